When location validation is tried again on the same screen, the new attempt starts on top of the old one. The previous refusal message and failed status stay up, the earlier pin and area remain on the map, and a second pin and area are drawn over them. If the device cannot be located, the progress bar also keeps running behind the dialog. Each new attempt should start from a clean, waiting screen, the map should only ever show the latest position and area, and the progress bar should stop when locating fails. Otherwise people cannot tell which answer is current.

The screen is built as if there were exactly one attempt, yet onActivityResult allows more. When an activity returns RESULT_OK for request code 7, it calls requestLocation and nothing else. Everything the earlier attempt put on the screen is still there when the next one begins, and no step between the two takes it down.

Three kinds of leftovers matter. The refusal branch makes messageText visible, fills it with the server's message and sets the status to validation_status_failed. The fix callback adds a marker with baiduMap.addOverlay and drops the returned object. The location failure path adds a polygon in the same way. None of these has a counterpart that undoes it, so a retry shows an old refusal while the new answer is still on its way.

Take a first attempt that is refused with an area of four points, followed by a retry that is refused with the same four points. Under the present lines the map ends with two pins and two polygons. The fill is 0x3F579BFF, roughly a quarter opaque, so two copies on top of each other come to about 43 percent and the area looks darker for no reason. Under the new lines there is one pin, at the latest position, and one polygon at its intended shade.

The second example is worse, because it misleads. Suppose the first refusal brings a four-point area and the second brings only two points, or carries a different code altogether. Today nothing new is drawn, since the size check wants at least three points, but the first polygon stays under the second message as if it belonged to it. With the change, every refusal first takes the old area away, so the map ends with no polygon, which is what that answer actually says.

Locating can also fail. onLostLocation goes straight to building its dialog and leaves the progress bar alone. Cancel just closes that dialog, so the user is left with a bar that promises an answer nobody has asked the server for. No position means no validation request from this attempt, so this callback is where the attempt ends, and it is the right place to hide the bar.

For the retry I want one method that puts the screen back into its waiting state, called just before requestLocation in onActivityResult. It removes the pin and the area, hides the message, restores the status and shows the progress bar again. I could put the same steps at the top of requestLocation itself, but then they would also run on first opening, where the layout already supplies the starting state. Keeping them on the retry path leaves the first opening as it is.

The status needs a text to go back to. I don't want to guess at a string resource for the waiting state, and the view already holds the right one when onCreate finds it. So I keep statusText.getText() at that moment in a field and put it back on a retry. If the layout's wording changes later, the restored text follows without anyone touching this class.

For the map, baiduMap.clear() on a retry is the obvious shortcut, and I decide against it. It only helps at the moment of a retry, and it wipes every overlay whoever added it. addOverlay returns an Overlay that can be removed individually, so holding one reference for the pin and one for the area gives a stronger rule: there is at most one of each. That also holds if the location helper delivers more than one fix for a single request, which is something I would still have to check.

The pin then gets a small method that removes the previous marker before adding the new one and remembers it. The icon, the position and the order relative to moving the map stay as they are: the marker is still added after the MapStatus is built and before the map is moved to it. The removal helpers set their field back to null, so removing twice is harmless and a retry before any fix has nothing to take down.

The area drawing moves out of the observer into a method that receives the whole result. The conditions stay the same: the code has to be ORG_VALIDATION_BY_LOCATION_FAILED, the data must not be null, and there must be three points or more. The stroke and fill values don't change either. What is new is that the old polygon is removed before any of those conditions is tested. That order matters, because removing it only when a new one is about to be drawn would leave the two-point example broken.

Hiding the message uses View.GONE. The refusal branch sets the view to VISIBLE before filling it, so the layout probably starts it hidden; if it starts as INVISIBLE instead, a retry would let the space collapse, which is a minor layout difference worth a glance in the layout file. I don't clear the text, because the branch that shows the view also sets the text anew. The progress bar goes back to VISIBLE, on the assumption that an answer has probably hidden it by then.

One case remains that I leave alone. If a retry starts while the answer to the earlier request is still travelling, that late answer can reach the observer during the new attempt and be displayed as a refusal. Telling the two apart would need an identifier in the validation result, which would reach beyond this screen. The next answer will still replace the message and the area, so the screen settles on the last one received.

Callers should see no difference in what they get back. The program starts this screen with request code 100 and waits for a result, while the retry hangs on request code 7 coming back to the screen itself, so the two don't meet. The condition on RESULT_OK and 7 stays exactly as it is, and so does the dialog for a lost location; only the state around them changes.

A test should pin down the sequence rather than single calls. After a refusal with an area and then a retry, the message should be hidden, the status should equal its opening text, the progress bar should be visible and both overlays should be gone before the new fix arrives. After a second fix there should be one marker, and after a refusal with two points no polygon. A last case should call onLostLocation and expect the progress bar to be hidden while the dialog is up.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -64,6 +65,12 @@
     private OrganizationValidator validationService;
     private OrgValidationObserver validationObserver;
     private TextView messageText;
+    // The status text from the layout, put back when a new attempt starts.
+    private CharSequence initialStatus;
+    // The pin and the area currently on the map; null while there is none.
+    private Overlay positionPin;
+    private Overlay allowedArea;
+
     /**
      * Started for a result; the caller's reqCode gets RESULT_OK only after a successful
      * validation.
@@ -93,6 +100,7 @@
 
         ((TextView) findViewById(R.id.org_name)).setText(organization.getName());
         statusText = (TextView) findViewById(R.id.status);
+        initialStatus = statusText.getText();
         messageText= (TextView) findViewById(R.id.validation_message);
         findViewById(R.id.validation_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,21 +130,7 @@
                     AppUtils.setVisibilityIfChanged(messageText, View.VISIBLE);
                     messageText.setText(result.getErrMsg());
                     statusText.setText(R.string.validation_status_failed);
-                    // Only the location-failure code is expected to carry an area, and its data is
-                    // cast to a list of Coordinate.
-                    if (result.getStatusCode() == MobileErrorCode.ORG_VALIDATION_BY_LOCATION_FAILED.getCode()) {
-                        if (result.getData() != null) {
-                            List<Coordinate> bounds = (List<Coordinate>) result.getData();
-
-                            // A polygon needs at least three points, so fewer points draw nothing.
-                            if (bounds.size() >= 3) {
-                                List<LatLng> baiduBounds = toLatLngList(bounds);
-                                PolygonOptions ooPolygon = new PolygonOptions().points(baiduBounds)
-                                        .stroke(new Stroke(5, 0xFF579BFF)).fillColor(0x3F579BFF);
-                                baiduMap.addOverlay(ooPolygon);
-                            }
-                        }
-                    }
+                    showAllowedArea(result);
                 }
             }
         };
@@ -163,9 +157,7 @@
                         .longitude(currentPos.longitude).build();
                 // Zoom level 18 centers the map closely on the converted position.
                 MapStatus mapStatus = new MapStatus.Builder().target(currentPos).zoom(18).build();
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin);
-                MarkerOptions option = new MarkerOptions().position(currentPos).icon(bd);
-                baiduMap.addOverlay(option);
+                showPositionPin(currentPos);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
                 baiduMap.setMapStatus(mapStatusUpdate);
                 // 设置定位数据
@@ -181,6 +173,9 @@
 
             @Override
             public void onLostLocation() {
+                // Without a position nothing is sent to the server, so the attempt ends here.
+                AppUtils.setVisibilityIfChanged(progressBar, View.GONE);
+
                 // When no location is available, a dialog offers the in-app web page for the
                 // "location" path; cancel just closes the dialog.
                 TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(LocationValidationActivity.this,
@@ -198,12 +193,72 @@
         });
     }
 
+    /**
+     * Puts the screen back into its waiting state, so that nothing from the previous attempt is
+     * taken for a part of the one about to start.
+     */
+    private void resetForNewAttempt() {
+        removePositionPin();
+        removeAllowedArea();
+        AppUtils.setVisibilityIfChanged(messageText, View.GONE);
+        statusText.setText(initialStatus);
+        AppUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
+    }
+
+    /**
+     * Marks the position with a pin, which replaces the pin of any earlier fix.
+     */
+    private void showPositionPin(LatLng position) {
+        removePositionPin();
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin);
+        MarkerOptions option = new MarkerOptions().position(position).icon(bd);
+        positionPin = baiduMap.addOverlay(option);
+    }
+
+    private void removePositionPin() {
+        if (positionPin != null) {
+            positionPin.remove();
+            positionPin = null;
+        }
+    }
+
+    /**
+     * Draws the area that comes with a refused validation. The area of an earlier answer is
+     * removed in every case, also when this answer brings none.
+     */
+    private void showAllowedArea(OrgValidationResult result) {
+        removeAllowedArea();
+        // Only the location-failure code is expected to carry an area, and its data is cast to a
+        // list of Coordinate.
+        if (result.getStatusCode() == MobileErrorCode.ORG_VALIDATION_BY_LOCATION_FAILED.getCode()) {
+            if (result.getData() != null) {
+                List<Coordinate> bounds = (List<Coordinate>) result.getData();
+
+                // A polygon needs at least three points, so fewer points draw nothing.
+                if (bounds.size() >= 3) {
+                    List<LatLng> baiduBounds = toLatLngList(bounds);
+                    PolygonOptions ooPolygon = new PolygonOptions().points(baiduBounds)
+                            .stroke(new Stroke(5, 0xFF579BFF)).fillColor(0x3F579BFF);
+                    allowedArea = baiduMap.addOverlay(ooPolygon);
+                }
+            }
+        }
+    }
+
+    private void removeAllowedArea() {
+        if (allowedArea != null) {
+            allowedArea.remove();
+            allowedArea = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity that returns RESULT_OK for request code 7 triggers a fresh location
-        // attempt.
+        // attempt, which starts from a clean screen.
         if (resultCode == RESULT_OK && requestCode == 7) {
+            resetForNewAttempt();
             requestLocation();
         }
     }
